When this sprite view fails to show a new frame, there is no way to tell why. A missing sprite, a missing frame cache and an out-of-range frame index all end in the same bare call. A sprite with no frames and a frame whose bitmap comes back null pass in silence. We want readable log output that tells these cases apart, gives the frame index and cache size, and records state changes and cache setup. Updates repeat, so a lasting fault must not flood the log. What is displayed must stay as it is.

I start from the places where a frame update can go wrong. In updateFrameBitmap a null curSprite leads to o.b() and a return. A null bitmapList leads to o.b() and a return as well. A currentFrameIndex below 0, or at or above bitmapList.length, leads to o.b() once more. That call takes no argument, so whatever it does, it cannot say which of the three conditions was met or which values met it.

Two further cases give no signal at all. In init, a sprite whose frame count is 0 simply skips the allocation, and a null curSprite skips the whole body. In the branch that builds a missing frame, the result of getFrameBitmap goes into bitmap and into bitmapList without a look at whether it is null. If it is null, the slot stays empty, and the next update on the same index finds it empty and tries again. Someone looking at a blank view has nothing to start from.

The causes are also linked, which makes the silence worse. A sprite with zero frames is decided in init, but its effect appears later, when updateFrameBitmap finds no cache. I therefore want a message at the cause and another at the effect, plus a record of the state moves in between, so that the sequence can be read from the log. changeState is the right spot for the last part, because it holds the assignment to state and already receives the new value.

For output I use android.util.Log. It belongs to the platform the class already builds on, and it takes a tag and free text. The obvious alternative is to push more through o.b(), but its form here accepts nothing, and I would have to assume an overload that may not exist. I leave each of those calls where it is and place the new message just before it, so whatever they do today still happens in the same situations.

Volume is the main design question. updateFrameBitmap works from elapsed time, so it probably runs on every tick of a game loop. A plain warning in each branch would repeat as long as the fault lasts and bury everything else. Each reason therefore gets its own bit, and an int remembers which ones have been written. A reason that is already marked returns at once, before any message with index and size is put together.

I considered remembering only the last reason instead of a set. That breaks down when two faults alternate: an animation that runs over one frame with no bitmap and then over an index outside the cache would switch the remembered value each time and log on every pass. With separate bits each of the two is written once. I also considered clearing the memory after every good frame, but an animation with a single bad index would then warn again on each loop.

The memory is cleared in changeState. A state change marks a new phase, so a fault that survives it deserves a fresh line. The price is that a fault which goes away and returns within one state is logged only the first time. I accept that, because the first line already names the fault, and a quiet log matters more here than a count of occurrences.

Take a cache of 4 bitmaps and a currentFrameIndex of 4. The comparison 4 >= 4 is true, so the present lines call o.b() and leave bitmap alone, and nothing mentions the 4. With the new lines the same call is still made, but first a warning reads "frame index out of range (state=RENDER, index=4, cache size=4)", assuming the view is in its render state at that moment. If the index is 5 on the next update, the condition holds again, the bit is already set, and no second line appears. The first one is enough to show that index and cache disagree.

Now take a sprite whose size is 0. Today init does nothing visible and bitmapList stays null, so a later updateFrameBitmap advances the sprite, calls o.b() and returns. With the new lines init warns "sprite has no frames, no frame cache made", and the later update adds one warning that the frame cache is missing, with cache size 0. For a sprite of 8 frames, init writes a debug line ending in frames=8 instead. I word the zero case as a missing cache and not as an empty view, because I am not certain from here that an earlier picture is gone from the screen.

The message helper has to be safe in the very states it describes. When curSprite is null there is no index to read, so it prints "none", and a null bitmapList counts as size 0. State names come from a small switch with a fallback that prints the raw number, which keeps a later fourth state from appearing under a wrong name. Expected events go out at debug level and faults at warning level, so the two can be filtered apart.

Nothing that callers touch is altered. addSpriteImageViewTo in GameViewHelper constructs the view from a context and a sprite, and that constructor keeps its signature. The new members are all private. The null check after getFrameBitmap only reports: the null is stored exactly as now and the retry on the next update remains. State messages build a short string on each state change, which I expect to be rare next to frame updates.

A test should pin down the limiting as much as the texts. With a cache of 4 and an index of 4, two updates in a row should give one warning, and a state change followed by the same fault should give a second. An index of -1 should be reported like an index of 4, while 3 should give no range warning. A null result from getFrameBitmap should warn once and still be attempted again. Local tests will probably need a stand-in for the platform log, which has to be checked against the project's test setup.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 public class SpriteUIViewOld extends View
@@ -44,6 +45,21 @@
 	
 	int state = STATE_INIT;
 	
+	// 记录用
+	private static final String TAG = "SpriteUIViewOld";
+	
+	// 画面没有更新的原因，每个原因占一个bit
+	private static final int SKIP_NO_SPRITE = 1;	// 没有sprite
+	private static final int SKIP_NO_CACHE = 2;		// 没有frame的缓存
+	private static final int SKIP_BAD_INDEX = 4;	// frame index超出范围
+	private static final int SKIP_NO_BITMAP = 8;	// 没有生成图
+	
+	/**
+	 * Reasons already logged since the last state change. Updates repeat, so each reason is
+	 * written only once until the state changes.
+	 */
+	private int loggedSkips = 0;
+	
 	public SpriteUIViewOld(Context context, j sprite)
 	{
 		super(context);
@@ -63,7 +79,45 @@
 	
 	private void changeState(int s)
 	{
+		Log.d(TAG, "state " + stateName(state) + " -> " + stateName(s));
+		
 		state		= s;
+		// A fault that survives the state change is logged again.
+		loggedSkips	= 0;
+	}
+	
+	// 状态的名称，只用于记录
+	private static String stateName(int s)
+	{
+		switch(s)
+		{
+			case STATE_INIT:
+				return "INIT";
+			case STATE_RENDER:
+				return "RENDER";
+			case STATE_CHANGE_SPR:
+				return "CHANGE_SPR";
+			default:
+				return "UNKNOWN(" + s + ")";
+		}
+	}
+	
+	// 记录画面没有更新的原因，同一原因在状态改变前只记录一次
+	private void logSkip(int reason, String text)
+	{
+		if ((loggedSkips & reason) != 0)
+		{
+			return;
+		}
+		
+		loggedSkips |= reason;
+		
+		String index = curSprite == null ? "none" : String.valueOf(curSprite.currentFrameIndex);
+		int cacheSize = bitmapList == null ? 0 : bitmapList.length;
+		
+		Log.w(TAG, text + " (state=" + stateName(state)
+			+ ", index=" + index
+			+ ", cache size=" + cacheSize + ")");
 	}
 	
 	// 清除目前的记录
@@ -91,7 +145,16 @@
 			if (size != 0)
 			{
 				bitmapList	= new Bitmap[size];
-			}
+				Log.d(TAG, "frame cache ready, frames=" + size);
+			}
+			else
+			{
+				Log.w(TAG, "sprite has no frames, no frame cache made");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "init without a sprite, no frame cache made");
 		}
 	}
 	
@@ -100,6 +163,7 @@
 	{
 		if (curSprite == null)
 		{
+			logSkip(SKIP_NO_SPRITE, "update without a sprite");
 			o.b();
 			return;
 		}
@@ -112,6 +176,7 @@
 		
 		if (bitmapList == null)
 		{
+			logSkip(SKIP_NO_CACHE, "frame cache missing");
 			o.b();
 			return;
 		}
@@ -120,6 +185,7 @@
 		if (curSprite.currentFrameIndex < 0 || 
 			curSprite.currentFrameIndex >= bitmapList.length)
 		{
+			logSkip(SKIP_BAD_INDEX, "frame index out of range");
 			o.b();
 		}
 		else
@@ -141,6 +207,12 @@
 				// 还没有这个frame的图，生成后保存
 				bitmap = curSprite.getFrameBitmap(drawData, curSprite.currentFrame);
 				bitmapList[curSprite.currentFrameIndex] = bitmap;
+				
+				if (bitmap == null)
+				{
+					// 没有生成图，下次更新到这个frame时会再试
+					logSkip(SKIP_NO_BITMAP, "no bitmap made for the frame");
+				}
 
 			}
 		}
